The device-info transfer step and its "is anything pending" check disagree about BBMD values, and the check has side effects. isAnyChangePending reports a change whenever the panel has any BBMD map, even if it is empty or holds only attributes the task never writes. When the BBMD object is missing, just checking for changes adds it to the system. The comparison also removes entries from the maps handed over by the panel.

Checking for changes should leave the system and the panel untouched. It should report exactly what the task would actually write. The BBMD object should be added only when a value is really written to it.

At present runTask gathers four kinds of pending change and writes them. The first three are the computer name, the instance number and the IP and static device attributes. The fourth is the BBMD information, which comes from getPendingBBMDInformationChanges. That helper fetches the panel's BBMD map and returns null if it is null. Otherwise it calls getOrCreateBBMDObject and compares the whole panel map against the stored BBMD values. Only afterwards does runTask drop every entry whose key is neither 673 nor 542, because those are the only BBMD attributes it saves.

isAnyChangePending is meant to mirror runTask, and its own javadoc admits that it does not. For the BBMD part it only asks whether getPendingBBMDInformationChanges returned non-null. Take a panel map of {673: A, 100: B} where the stored object has 673 = A and 100 = C. The comparison leaves {100: B}, which is non-null, so isAnyChangePending answers true. runTask then filters 100 away, finds nothing to write and completes successfully without saving anything. An empty map after the comparison also counts as pending today. So the check answers "yes" in cases where the task is effectively a no-op.

The second weakness is that the check is not read-only. getPendingBBMDInformationChanges goes through getOrCreateBBMDObject. If no class-173 node exists, that calls addBBMD on the system services and refreshes the system tree. isAnyChangePending is protected and probably called by the wizard before the transfer runs. So merely asking whether there is work can add a BBMD object to the system, even if the user then backs out. Even inside runTask the object gets created when the panel's BBMD values turn out to hold nothing writable.

The third weakness is in getPendingAttributeChanges. It removes matching entries from the very map it is given, and for the IP, static and BBMD paths that map comes straight from the panel getters. If the panel hands out its own map rather than a fresh copy, which it probably may, each check trims the panel's data. The comment on _infoPanel says every getPending helper re-reads the panel, so a later call would then see a smaller map than the user entered. The entries removed are only the unchanged ones, so the write result happens to survive. Still, a check that rewrites its input is not a check.

The root cause of the mismatch is that the set of writable BBMD attributes lives only as a literal condition inside runTask's loop. The pending-change helper does not know about it. I want that set in one place, a constant holding 673 and 542 next to the other attribute ids. getPendingBBMDInformationChanges will filter the panel's map down to those ids before any comparison. Then runTask and isAnyChangePending both consume an already-filtered result. runTask's loop loses its inline condition and simply turns every entry into a ViewProperty. isAnyChangePending counts BBMD as pending only when the result is non-null and non-empty.

I also want the class id 173 as a named constant. It appears twice in getOrCreateBBMDObject, and I need a plain lookup that does not create anything. A small findBBMDObject helper returns the class-173 node or null. getOrCreateBBMDObject uses it for both of its lookups, so the behaviour of that method is unchanged. getPendingBBMDInformationChanges uses it instead of the creating variant.

The open question is what "pending" means when the BBMD object does not exist yet. Today the object is created first and the panel values are compared against the fresh object's defaults. Without creating it there is nothing to compare against. I treat every writable value as pending in that case, because writing them is exactly what will happen once the object is created. If some of them equal the defaults of a freshly added BBMD, writing them again is harmless. That is far better than adding an object just to find out.

The creation now happens only in runTask's save block. That block already calls getOrCreateBBMDObject when bbmdModifiedProperties is non-empty. So the object is added only when at least one writable BBMD attribute is really going to be saved. The comment there claims the object normally exists from the pending-change lookup, which is no longer true, and I rewrite it. I keep the existing handling when the object still cannot be obtained: the BBMD values are not written and the task goes on. Changing that into a failure would be a separate decision.

The old code had one subtle outcome here. When creation failed during the lookup, the helper returned null and runTask treated BBMD as having no changes. Now, if the object is missing, the writable values stay pending. Creation is attempted once, in the save block, and if it fails the values are skipped there. The end result for the user is the same, no BBMD write. The difference is that isAnyChangePending now truthfully says something is pending.

For getPendingAttributeChanges, the fix is to work on a copy. I build a HashMap from the given map, run the same removal loop over the copy and return the copy. The empty-input shortcut returning Collections.emptyMap() stays. The attribute ids are still collected from the original map's key set, and the read through ServiceUtil.readPropertyValues is unchanged. runTask merges the IP and static results into a HashMap anyway, so the order of the copy does not matter, and static values still win over IP values for the same id. The BBMD filter already produces its own map, so with the copy the panel's maps are never touched on any path.

Two examples sum it up. First, the panel BBMD map is {673: A, 100: B}, the object exists, and it stores 673 = A. Today isAnyChangePending is true and runTask writes nothing. With the new lines the filter leaves {673: A}, the comparison removes it, the empty result makes isAnyChangePending false, and runTask writes nothing. Second, the panel BBMD map is {542: X} and no class-173 node exists. Today a call to isAnyChangePending adds a BBMD via addBBMD. With the new lines it returns true without touching the system. runTask creates the object in its save block and writes 542 = X.

Edge cases I want to keep. A null panel BBMD map still yields null, and runTask's null check stays. A map holding only non-writable ids now yields an empty map instead of going through a comparison. A null key in the panel map is simply not contained in the set and is dropped, where the old getPendingAttributeChanges would have thrown on intValue() while collecting the attribute ids. The device path, the computer name and the instance number logic are not touched.

A test should pin these down. isAnyChangePending must be false when the BBMD map contains only non-writable ids or only unchanged writable ones. It must be true when a writable value differs. It must be true when the object is missing, and calling it must not trigger addBBMD. After any call, the maps returned by the panel must still hold every entry they held before. In runTask, the BBMD save should receive only 673 and 542 properties, and the BBMD object should be created only when one of them is pending.

@@ -30,11 +30,14 @@
 import com.rennovio.cct.ui.util.save.SaveStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,6 +58,16 @@
 	private static final Integer BACDEVICE_CLASS_ID = 8;
 	private static final Integer COMPUTER_NAME_ATTR_ID = 32531;
 	private static final Integer OBJECT_IDENTIFIER_ATTR_ID = 75;
+	/**
+	 * Class id of the BBMD object.
+	 */
+	private static final Integer BBMD_CLASS_ID = 173;
+	/**
+	 * The only BBMD attributes this task writes; any other BBMD value from the panel is ignored,
+	 * both when deciding whether a change is pending and when saving.
+	 */
+	private static final Set<Integer> WRITABLE_BBMD_ATTR_IDS = Collections
+			.unmodifiableSet(new HashSet<Integer>(Arrays.asList(673, 542)));
 	private static final Logger LOGGER = Logger.getLogger(UpdateCAFTask.class);
 
 	/**
@@ -127,19 +140,16 @@
 		newOtherDeviceInformation.putAll(newStaticInformation);
 		boolean updateOtherDeviceInformation = !newOtherDeviceInformation.isEmpty();
 
-		// Null when the panel has no BBMD values or no BBMD object could be found or created; this
-		// call may add the BBMD object to the system as a side effect.
+		// Null when the panel has no BBMD values; otherwise holds only the writable BBMD attributes
+		// that will be written. This call never adds the BBMD object to the system.
 		Map<Integer, Data> newBBMDInformation = getPendingBBMDInformationChanges();
 		ArrayList<ViewProperty> bbmdModifiedProperties = new ArrayList();
 		if (newBBMDInformation != null) {
 			for (Map.Entry<Integer, Data> entry : newBBMDInformation.entrySet()) {
-				// only attributes 673 and 542 are written to the BBMD object
-				if ((entry.getKey().intValue() == 673) || (entry.getKey().intValue() == 542)) {
-					ViewProperty property = new ViewProperty();
-					property.setId(entry.getKey());
-					property.setData(entry.getValue());
-					bbmdModifiedProperties.add(property);
-				}
+				ViewProperty property = new ViewProperty();
+				property.setId(entry.getKey());
+				property.setData(entry.getValue());
+				bbmdModifiedProperties.add(property);
 			}
 		}
 
@@ -206,8 +216,9 @@
 			}
 
 			if (!bbmdModifiedProperties.isEmpty()) {
-				// Normally the object already exists from the pending-change lookup; if it still
-				// cannot be obtained, the BBMD values are silently not written.
+				// The BBMD object is added to the system only here, once there is something to
+				// write to it; if it still cannot be obtained, the BBMD values are silently not
+				// written.
 				SystemNode bbmdObject = getOrCreateBBMDObject();
 				if (bbmdObject != null) {
 					Integer bbmdClassId = bbmdObject.getClassId();
@@ -236,10 +247,9 @@
 	}
 
 	/**
-	 * Mirrors the checks in runTask, but counts BBMD information as pending whenever the map is
-	 * non-null. That map may be empty or hold only attributes other than 673 and 542, so this can
-	 * return true when runTask would write nothing. Each call re-reads the stored values and may
-	 * create the BBMD object.
+	 * Mirrors the checks in runTask: BBMD information counts as pending only when runTask would
+	 * write at least one writable BBMD attribute. Each call re-reads the stored values but changes
+	 * neither the panel's maps nor the system; in particular it never creates the BBMD object.
 	 */
 	protected boolean isAnyChangePending() {
 		GUIDIdentifier deviceObjectIdentifier = new GUIDIdentifier(getDeviceObject().getItemId());
@@ -248,23 +258,37 @@
 				|| (getPendingInstanceNumberChange() != null)
 				|| (!getPendingIPInformationChanges(deviceObjectIdentifier).isEmpty())
 				|| (!getPendingStaticInformationChanges(deviceObjectIdentifier).isEmpty()))
-				|| (getPendingBBMDInformationChanges() != null);
-	}
-
-	/**
-	 * Null means there is nothing to compare against; an empty map means every BBMD value already
-	 * matches the stored one.
+				|| isAnyBBMDChangePending();
+	}
+
+	private boolean isAnyBBMDChangePending() {
+		Map<Integer, Data> pendingBBMDInformation = getPendingBBMDInformationChanges();
+		return (pendingBBMDInformation != null) && !pendingBBMDInformation.isEmpty();
+	}
+
+	/**
+	 * Null means the panel has no BBMD values. Otherwise only the writable BBMD attributes are
+	 * considered: when the BBMD object exists, those equal to the stored value are left out; when
+	 * it does not exist yet, every writable value counts as pending, since the object is created
+	 * before they are written. An empty map means nothing will be written to the BBMD object. The
+	 * panel's map is not modified and the BBMD object is never created here.
 	 */
 	private Map<Integer, Data> getPendingBBMDInformationChanges() {
 		Map<Integer, Data> newBBMDInformation = _infoPanel.getNewBBMDInformation();
 		if (newBBMDInformation == null) {
 			return null;
 		}
-		SystemNode bbmdObject = getOrCreateBBMDObject();
+		Map<Integer, Data> writableBBMDInformation = new HashMap<Integer, Data>();
+		for (Map.Entry<Integer, Data> entry : newBBMDInformation.entrySet()) {
+			if (WRITABLE_BBMD_ATTR_IDS.contains(entry.getKey())) {
+				writableBBMDInformation.put(entry.getKey(), entry.getValue());
+			}
+		}
+		SystemNode bbmdObject = findBBMDObject();
 		if (bbmdObject == null) {
-			return null;
-		}
-		return getPendingAttributeChanges(newBBMDInformation, bbmdObject.getIdentifier());
+			return writableBBMDInformation;
+		}
+		return getPendingAttributeChanges(writableBBMDInformation, bbmdObject.getIdentifier());
 	}
 
 	protected void refreshStatus() {
@@ -279,9 +303,14 @@
 		return SystemNodeCollection.getInstance().findNodeFromInstanceClass(BACDEVICE_CLASS_ID);
 	}
 
+	// looks up the BBMD object (class 173) without adding it; null when it does not exist
+	private SystemNode findBBMDObject() {
+		return SystemNodeCollection.getInstance().findNodeFromInstanceClass(BBMD_CLASS_ID);
+	}
+
 	// looks up the BBMD object (class 173), adding it to the system first if it is missing
 	private SystemNode getOrCreateBBMDObject() {
-		SystemNode bbmdObject = SystemNodeCollection.getInstance().findNodeFromInstanceClass(173);
+		SystemNode bbmdObject = findBBMDObject();
 		if (bbmdObject == null) {
 			try {
 				SystemInfo systemInfo = CCTContext.getContext().getSystem().getSystemInfo();
@@ -303,7 +332,7 @@
 				SystemTreeRefresher<Object> refresher = new SystemTreeRefresher();
 				refresher.refresh(null, SaveStatus.SUCCEEDED);
 
-				bbmdObject = SystemNodeCollection.getInstance().findNodeFromInstanceClass(173);
+				bbmdObject = findBBMDObject();
 			} catch (ServiceException se) {
 				return null;
 			}
@@ -352,7 +381,8 @@
 		return getPendingAttributeChanges(newInformation, identifier);
 	}
 
-	// removes from the given map every entry whose value equals the stored one
+	// returns a copy of the given map without the entries whose value equals the stored one; the
+	// given map itself is left untouched
 	private Map<Integer, Data> getPendingAttributeChanges(Map<Integer, Data> newInformation, Identifier identifier) {
 		if (newInformation.isEmpty()) {
 			return Collections.emptyMap();
@@ -365,13 +395,14 @@
 		}
 		Map<Integer, Data> dataMap = ServiceUtil.readPropertyValues(Mode.OFFLINE, identifier, attributesArray);
 
-		for (Iterator<Map.Entry<Integer, Data>> iterator = newInformation.entrySet().iterator(); iterator
+		Map<Integer, Data> pendingInformation = new HashMap<Integer, Data>(newInformation);
+		for (Iterator<Map.Entry<Integer, Data>> iterator = pendingInformation.entrySet().iterator(); iterator
 				.hasNext();) {
 			Map.Entry<Integer, Data> entry = iterator.next();
 			if (Objects.equals(entry.getValue(), dataMap.get(entry.getKey()))) {
 				iterator.remove();
 			}
 		}
-		return newInformation;
+		return pendingInformation;
 	}
 }
